When a command in the template editor fails, the log always says "Error on tab … parameters saving.", even if the user was adding or deleting a record. The log should name the command that failed as well as the current tab. When the exception carries no text, the user sees "NULL (see logs)" or "System error", depending on the command; this should be one consistent message that says what kind of error occurred. Adding a record when no default record is supplied should also give a clear message naming the tab, including when the supplied list is empty, which currently passes unreported.

Three catch blocks in this dialog report failures: the general one around the command dispatch, one around adding a record and one around deleting a record. All three log the same sentence, "Error on tab %s. parameters saving.", filled with the current tab label. That wording fits only a save. A failure in `addIndexedTab` or `deleteIndexedTab` is logged as a saving problem too, so whoever reads the log has to work out the real operation from the stack trace.

The text shown to the user has drifted apart as well. With a null exception message, the general handler shows "NULL (see logs)" while the two record handlers show "System error". Neither says anything about the failure, and only one points to the logs. All three conditions test only for null, so an exception whose message is an empty string produces a blank dialog, even though the comment in the general handler says the dialog is never empty.

The cause is the same few lines copied into three places, so I want one private method that does the logging and the dialog, with the command name passed in. The general handler has the event at hand and can pass its action command; the record handlers can pass `ADD_CONFIG_KEY` and `DELETE_CONFIG_KEY` directly. I could instead drop the two inner catch blocks and let their exceptions rise to the general handler, but that means restructuring both methods and widening what one of them declares. Keeping the handlers where they are and sharing only the reporting leaves the control flow alone.

Take a `NullPointerException` without a message, thrown while deleting a record on a tab labelled "Traps". Today the log gets "Error on tab Traps. parameters saving." and the user sees "System error". With the shared method the log gets "Command DELETE_CONFIG_KEY failed, current tab Traps." and the user sees "NullPointerException (see logs)". If the exception does carry text, for example "timeout", the dialog shows exactly "timeout" both before and after, so useful messages are not wrapped or altered.

The second gap is in `addIndexedTab`. If the default container has no key list, the exception text is "not keys fot new tab", which is misspelt and does not say which tab is meant. If the list exists but is empty, the check lets it through, the loop over the keys does nothing and no record is created, yet nothing in that step tells the user why. For a request to add a record, null and empty come to the same thing, so I treat them alike and throw "No default record received for tab Traps." with the label filled in. The check stays ahead of the loop that calls `putKeyProps`, so a refusal happens before that loop stores anything in the template.

I word the log entry as "current tab" on purpose. The label comes from the tab selector at the moment of failure, and for a command that brings in a new tab it is probably the tab selected beforehand, not the one being added. With nothing selected the entry probably ends in "null", which is still accurate. For the exception type I use the simple class name, because the full name adds little to a dialog and the exception itself still goes to the logger. `StringTools.isEmpty` covers both the null and the empty message; I expect it to leave a message of spaces alone, which I accept.

No signature that callers use needs to change. `ProfileTableActionListener` constructs the dialog and calls `init`, and neither is involved here. The comment in the general handler has to mention the command as well as the tab label, and the remark about an empty message belongs with the shared method.

Tests should pin down the reporting for a message with text, a null message and an empty one, checking that the first is shown unchanged and the other two name the exception type. They should also check that a failed add and a failed delete log different command names. For records, a default container with a null key list and one with an empty list should both raise the new message with the tab label and leave the template's keys as they were.

@@ -257,15 +257,26 @@
                     break;
             }
         } catch (Exception exc) {
-            // Any failure from the command handlers is logged with the current tab label and shown
-            // to the user; exceptions never leave the event handler.
-            Logger.getInstance().error(exc, String.format("Error on tab %s. parameters saving.",
-                    tabs.getValue()));
-            // A null exception message is replaced with a pointer to the logs so the dialog is
-            // never empty.
-            JOptionPane.showMessageDialog(this,
-                    exc.getMessage() != null ? exc.getMessage() : "NULL (see logs)");
-        }
+            // Any failure from the command handlers is logged with the command and the current tab
+            // label and shown to the user; exceptions never leave the event handler.
+            reportCommandFailure(e.getActionCommand(), exc);
+        }
+    }
+
+    /**
+     * Logs a failed command together with the current tab label and shows the reason to the user.
+     *
+     * @param command name of the failed command
+     * @param exc cause of the failure
+     */
+    private void reportCommandFailure(String command, Exception exc) {
+        Logger.getInstance().error(exc, String.format("Command %s failed, current tab %s.",
+                command, tabs.getValue()));
+        // An exception without a message is shown by its type with a pointer to the logs, so the
+        // dialog is never empty.
+        String reason = StringTools.isEmpty(exc.getMessage())
+                ? exc.getClass().getSimpleName() + " (see logs)" : exc.getMessage();
+        JOptionPane.showMessageDialog(this, reason);
     }
 
     /**
@@ -414,10 +425,7 @@
                 }
             }
         } catch (Exception exc) {
-            Logger.getInstance().error(exc, String.format("Error on tab %s. parameters saving.",
-                    tabs.getValue()));
-            JOptionPane.showMessageDialog(this,
-                    exc.getMessage() != null ? exc.getMessage() : "System error");
+            reportCommandFailure("ADD_CONFIG_KEY", exc);
         }
     }
 
@@ -441,8 +449,11 @@
         // The default container supplies the record template or templates; each is copied into cfg
         // under the next free number.
         keyList = container.getKeys(tab.name());
-        if (keyList == null) {
-            throw new CyberixException("not keys fot new tab");
+        // Without a default record there is nothing to copy, so an empty list is reported in the
+        // same way as a missing one.
+        if (keyList == null || keyList.isEmpty()) {
+            throw new CyberixException(String.format("No default record received for tab %s.",
+                    tab.getLabel()));
         }
         for (String key : keyList) {
             // Pre-increment means the first new key is one more than the current maximum.
@@ -477,10 +488,7 @@
                 }
             }
         } catch (Exception exc) {
-            Logger.getInstance().error(exc, String.format("Error on tab %s. parameters saving.",
-                    tabs.getValue()));
-            JOptionPane.showMessageDialog(this,
-                    exc.getMessage() != null ? exc.getMessage() : "System error");
+            reportCommandFailure("DELETE_CONFIG_KEY", exc);
         }
     }
 
